Iterating a channel through this receiver always runs to the channel's end, so a consumer that wants only the first few elements has no clean way to say so. If it keeps iterating to find out when to stop, it claims receive slots for elements it will never take. If it stops early, nothing records how many elements it took.

The receiver should accept an optional limit on how many elements it hands over. Once the limit is reached, iteration ends without claiming another slot, so the remaining elements stay in the channel for other receivers. The receiver should also report how many elements it has delivered and how many remain under the limit. Taking an element after the limit should fail with a message that names the limit.

The receiver works in two steps. receive either finds an element already parked in item and answers true at once, or it starts a claim. A claim takes a fresh global index from ResourceScope.RECEIVERS with getAndIncrement and works on the matching cell. tryNext then takes the element out of item and resets item to NO_RECEIVE_RESULT. So every new claim uses up one receive index. An index is claimed only on the branch where item is NO_RECEIVE_RESULT or CLOSED, and tryNext is the only place an element leaves the receiver.

There is no notion of "enough" anywhere in this flow. The only ways the iteration ends are the channel closing, which means returning false or throwing the cause, or the caller walking away. A caller that wants the first n elements through the ordinary hasNext/next pattern has to count for itself and stop calling receive at the right moment. Nothing in the receiver tracks how many elements it has actually handed over, either. The owner of the iterator, such as whatever obtains it from ReceiveSource.iterator(), cannot ask it.

I want the limit to live in the receiver because it is the receiver that decides whether to claim. The check belongs right at the start of the claim branch, before the loop that calls getAndIncrement. When the limit is reached, receive returns Boolean.FALSE, just as it does for a channel closed without a cause. In that case RECEIVERS is never touched and no cell is disturbed. Callers that already treat false as "no more elements" need no new handling.

The count itself belongs in tryNext, at the point where an element is returned. That point is shared by all three ways an element can arrive: the first no-waiter attempt, the second attempt with this receiver as waiter, and the retry loop after a broken cell. Counting there means I do not touch the suspended path at all. That path is the delicate part of the method, with the continuation handling, the resume with a handler and the store-store fence. A CLOSED marker is not counted, because tryNext throws on it instead of returning it.

The code suggests another approach: count inside receive wherever item is assigned an element. That would mean three separate increments, one of them inside the retry loop that runs after a continuation already exists. It would also count an element that was stored but never taken. Counting hand-overs in tryNext is simpler and matches what "delivered" means to a caller.

For configuration, the file keeps its state in public fields: item, continuation and channel. The limit, however, needs a guard. A negative limit makes no sense, so I keep the limit and the count private. A setLimit method rejects negative values with an IllegalArgumentException. A receivedCount getter and a remaining getter expose the state. remaining returns limit minus received, clamped at zero, because the count can pass the limit in one case described below. The default limit is Long.MAX_VALUE, and received cannot realistically reach it, so a receiver nobody configures behaves exactly as it does now. That keeps ContinuationWrapper2, which only holds a reference, and every existing iterator user unaffected.

tryNext currently reports a missing receive with "`hasNext()` has not been invoked" whenever item is NO_RECEIVE_RESULT. After the limit stops receive, item is still NO_RECEIVE_RESULT, because the limit branch does not write item. A caller who ignores the false and calls tryNext anyway would get that message, which is misleading. So when item is empty and received is at or above the limit, tryNext instead reports "receive limit of N elements reached" through Logger3.throwIllegalState, the same helper it already uses. In every other case the existing message stays as it is.

One edge case is an element already parked in item when the limit is lowered to the current count. The short-cut to true happens before my check, because the check sits inside the branch that runs only for NO_RECEIVE_RESULT or CLOSED. receive answers true and tryNext hands the element over, so received ends one past the limit. Dropping that element would lose it, since its slot has already been claimed. Delivering it is the only safe choice, and I document it on setLimit. This is also why remaining clamps.

Another edge case is item holding CLOSED when the limit is reached. Today a further receive would loop, see isClosedForReceive, and return false or throw the close cause again. With the check placed first, a reached limit returns false and leaves item as CLOSED. A later tryNext still throws the channel's receiveException as before. The only change is that a receiver which has hit its limit does not rethrow the close cause from receive, which fits the idea that it has finished.

A limit of zero on a fresh receiver gives false on the first receive, without a single index claimed. That is a clear way to express a consumer that wants nothing. Raising the limit later lets iteration continue, because the check reads the current values on every claim. A later setLimit(5) after stopping at 2 resumes normally with the next receive.

An example with a channel holding elements a, b, c, d, e and nothing else happening shows the difference. Today, with no limit, five receive/tryNext rounds give a through e. A sixth receive claims index 5, gets SUSPEND_NO_WAITER, and suspends until a sender arrives. With setLimit(2), two rounds give a and b and receivedCount() is 2. The third receive returns false and RECEIVERS stays at 2, so c, d and e remain claimable by the next receiver. remaining() is 0. A tryNext at that point throws IllegalStateException with "receive limit of 2 elements reached".

The documentation has to follow the behaviour. The class comment gains a sentence on the limit. The receive comment now says false also means the limit was reached. The tryNext comment mentions the count and the new failure. The comment about the short-cut to true stays accurate, because an element already stored still short-cuts before the limit check.

A test should cover several cases. With the default limit, iteration is unchanged. With limit n, exactly n elements come out and the next receive returns false without advancing the channel's receive counter; this can be checked by letting a second receiver take the next element. The tryNext message names the limit. setLimit(-1) throws. Lowering the limit while an element is parked still delivers that element, and remaining then reports zero rather than a negative number. Raising the limit after it is reached resumes iteration.

@@ -5,7 +5,9 @@
  * nothing is pending, CLOSED means the channel ended, and anything else is an element waiting to
  * be taken. While suspended, the continuation field holds the waiting call so bind can attach
  * cancellation to the cell it waits on, and delivering a result clears it. Callers must call
- * receive before each tryNext.
+ * receive before each tryNext. An optional limit caps how many elements tryNext hands over; once
+ * it is reached, receive reports the end without claiming another slot, so the elements left stay
+ * in the channel for other receivers.
  */
 package unnamed;
 import kotlin.coroutines.Continuation;
@@ -23,6 +25,15 @@
      */
     public CancellableCall continuation;
     public ResourceScope channel;
+    /**
+     * Number of elements handed over by tryNext so far; CLOSED markers are not counted.
+     */
+    private long received;
+    /**
+     * Most elements this receiver hands over before receive reports the end without claiming a
+     * slot; Long.MAX_VALUE, the default, means no limit.
+     */
+    private long limit = Long.MAX_VALUE;
 
     /**
      * Called when the receive is left waiting in a cell; it registers the waiting call against
@@ -37,9 +48,46 @@
     }
 
     /**
+     * Sets how many elements this receiver hands over in total, counting those already taken.
+     * Once that many have been taken, receive returns false without claiming a receive slot, so
+     * the remaining elements stay in the channel for other receivers. An element already waiting
+     * in item is still handed over, since its slot was claimed before the limit changed. Raising
+     * the limit later lets iteration continue. Negative limits are rejected.
+     */
+    public final void setLimit(long limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        this.limit = limit;
+    }
+
+    /**
+     * Returns the limit set by setLimit, or Long.MAX_VALUE when none was set.
+     */
+    public final long limit() {
+        return this.limit;
+    }
+
+    /**
+     * Returns how many elements tryNext has handed over so far.
+     */
+    public final long receivedCount() {
+        return this.received;
+    }
+
+    /**
+     * Returns how many more elements can be handed over before the limit is reached; never
+     * negative, even when an element delivered after lowering the limit took the count past it.
+     */
+    public final long remaining() {
+        long left = this.limit - this.received;
+        return left > 0 ? left : 0;
+    }
+
+    /**
      * Returns Boolean.TRUE when an element is now in item, FALSE when the channel closed without a
-     * cause, throws the close cause if there is one, or returns the cancellable call's result when
-     * it had to wait.
+     * cause or the limit has been reached, throws the close cause if there is one, or returns the
+     * cancellable call's result when it had to wait.
      */
     public final Object receive(Continuation continuation) {
         try {
@@ -50,6 +98,11 @@
             // An element already stored by an earlier call short-cuts to true; only an empty or
             // closed state starts a new claim.
             if (item == noResult || item == ChannelSymbols.CLOSED) {
+                // Once the limit is reached no slot is claimed, so elements this receiver will not
+                // take are left in the channel for others.
+                if (this.received >= this.limit) {
+                    return Boolean.FALSE;
+                }
                 // Starts from the channel's current receive segment and moves forward as claimed
                 // indices pass into later segments.
                 ChannelSegment segment = (ChannelSegment) ResourceScope.RECEIVE_SEGMENT.get(channel);
@@ -234,7 +287,9 @@
     /**
      * Hands over the element stored by receive and resets item to NO_RECEIVE_RESULT, so each
      * element is returned once and the next tryNext needs another receive; a stored CLOSED marker
-     * throws the channel's receive exception instead.
+     * throws the channel's receive exception instead. Each element handed over adds one to the
+     * received count, and calling it after receive stopped at the limit throws an
+     * IllegalStateException naming the limit.
      */
     public final Object tryNext() {
         try {
@@ -247,7 +302,13 @@
                     int recoveryMode = StackRecovery.mode;
                     throw e;
                 }
+                this.received++;
                 return item;
+            }
+            // An empty item after the limit was reached means receive already reported the end.
+            if (this.received >= this.limit) {
+                Logger3.throwIllegalState("receive limit of " + this.limit + " elements reached");
+                return null;
             }
             // item was already empty, meaning receive was not called since the last take.
             Logger3.throwIllegalState("`hasNext()` has not been invoked");
